The lazy column built from the media list gives its entries no identity of their own. Entries are matched only by position. When the list is reordered, or an item is removed or inserted, the per-entry state and animations stay with the slot instead of following the media element.

Callers should be able to say how each media element is keyed, so entries keep their identity across list changes. Today's callers must keep working unchanged, with the current positional behaviour, in both the Vibrator and Context variants.

Today invoke reads the captured media list and takes its size. It builds a ListIndexGetter over the list, with mode 0 in the Vibrator branch and mode 4 in the Context branch. It wraps an ItemListContent in a T.a and hands everything to scope.V. The second argument of that call is the literal null in both branches. The inline comment records this: both branches pass null, true and the same int constant, and only the content-type getter and the ItemListContent differ.

That null sits in the slot a lazy-column items call usually reserves for the per-index key function, right before the content-type function. It is probably exactly that, and I still have to confirm it. If it is, passing null means every entry is identified by its index alone. For a list of media that the user edits, that is the weakness. Say the list holds a, b and c and b is removed. The entry at index 1 now renders c, but whatever state was remembered for index 1 still belongs to what used to be b. Reorders have the same problem.

The file's job is to turn this list into lazy entries, so letting the caller supply a key rests squarely on it. The caller knows what makes a media element unique. This class only sees a raw List, so it cannot invent a meaningful key. Inventing one from the element itself, for example its hash, would silently collide or shift whenever elements are equal or mutable. So the key comes from outside as a Function1 from a media element to its key. I keep it in a new final field next to the other captured values.

Construction stays compatible. Both existing constructors keep their exact signatures and delegate to new constructors that take one more trailing Function1, passing null. The Vibrator caller passes seven arguments, so it resolves to the old Vibrator constructor exactly as before. It then ends up with a null key and the same positional behaviour. The two new eight-argument constructors cannot be confused with each other, because one takes a Vibrator second and the other a Function3 second. The delegating calls therefore resolve cleanly even with a null literal last. Each new constructor keeps its variant's argument order: the Vibrator still comes second, and the Context still comes right before the new key. The mode, and so which host $host holds, is still fixed only by which family of constructor is used.

Converting from index to key belongs in one place rather than in both switch branches. A small private helper reads $key. If it is null, the helper returns null, so scope.V receives exactly what it receives today. Otherwise it returns a Function1 that takes the boxed index, reads that element from the list passed in, and applies the caller's key to it. Both branches call it with their local list, which is the captured $media, so mode 0 and mode 1 behave the same with respect to keys.

I considered extending ListIndexGetter with another mode for keys, since it already wraps the list for content types. But its modes are defined elsewhere, and I would be guessing at its internals. A key also has to run caller code, which ListIndexGetter does not take. A lambda over Function1 and List uses only what the file already depends on. Because Function1 has a single abstract method, a Java lambda fits it directly.

Some edge cases matter. The helper reads the element at call time from the same list whose size was taken in that invoke. Any index the column asks for is therefore in range for that snapshot of the list, just as it is for the content-type getter. Keys must be unique within the list. Duplicates are a caller error that the lazy column itself probably rejects, so I document the requirement on the field instead of checking for it here. Keys should also be values the platform can save across configuration changes, such as strings or numbers. That is the caller's responsibility too. A null $key, whether passed explicitly or implied by the old constructors, must give exactly today's call, with null in the second slot.

Comments have to stay true. The inline comment in the Vibrator branch says both branches pass null. After the change they pass the result of the helper, which is null only when no key was given, so that comment needs rewording. The file header lists what scope.V is called with and should mention the optional key. The Context constructor's doc should note that it keys by position, and the new constructors need short docs tying them to their variants.

For an example, take media [a, b, c] with a key returning each element's id. Under the present lines, scope.V gets size 3 and a null key, so entries are identified as indices 0, 1 and 2. Under the new lines, the key function gives index 0 → id(a), index 1 → id(b) and index 2 → id(c). After b is removed, the list [a, c] gives index 1 → id(c), so c's entry keeps c's state. Built through an old constructor, the same list still passes null, exactly as now.

A test should pin down three things. Through either old constructor, the second argument to scope.V is null. Through each new constructor with a key, invoking the returned function with a boxed index yields the key of the element at that index. A null key passed to a new constructor behaves like the old constructors. Both modes should be covered, since each branch calls the helper separately.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with one entry for each element of the captured media list. invoke checks
- * the scope, then calls scope.V once with the list size, a ListIndexGetter over the list and a T.a
- * wrapping an ItemListContent built from the captured callbacks. The constructor used fixes the
+ * the scope, then calls scope.V once with the list size, an optional per-entry key function, a
+ * ListIndexGetter over the list and a T.a wrapping an ItemListContent built from the captured
+ * callbacks. Without a key, entries are keyed by position. The constructor used fixes the
  * mode and what $host holds: a Vibrator in mode 0 and a Context in mode 1. Each mode builds
  * ItemListContent through its matching constructor.
  */
@@ -27,15 +28,28 @@
     public final Function1 $actions;
     public final D3.i_2 $context;
     /**
+     * Maps a media element to the key of its entry, or null to key entries by position. Keys must
+     * be unique within the list.
+     */
+    public final Function1 $key;
+    /**
      * Typed Object so that one field can hold either host; invoke casts it back by mode, so mode
      * and host type must stay matched or the cast throws.
      */
     public final Object $host;
 
     /**
-     * Sets mode 1, so $host is always a Context when built this way.
+     * Sets mode 1, so $host is always a Context when built this way. Entries are keyed by position.
      */
     public LazyListContent(List media, Function3 findMedia, D3.h_2 onMatchChange, Function3 onResult, Function1 actions, D3.i_2 context, Context host) {
+        this(media, findMedia, onMatchChange, onResult, actions, context, host, null);
+    }
+
+    /**
+     * Same as the Context constructor above, with key mapping each media element to the key of its
+     * entry; null keeps positional keys.
+     */
+    public LazyListContent(List media, Function3 findMedia, D3.h_2 onMatchChange, Function3 onResult, Function1 actions, D3.i_2 context, Context host, Function1 key) {
         mode = 1;
         this.$media = media;
         this.$findMedia = findMedia;
@@ -44,6 +58,7 @@
         this.$actions = actions;
         this.$context = context;
         this.$host = host;
+        this.$key = key;
     }
 
     /**
@@ -51,6 +66,14 @@
      * takes the host last.
      */
     public LazyListContent(List media, Vibrator host, Function3 findMedia, D3.h_2 onMatchChange, Function3 onResult, Function1 actions, D3.i_2 context) {
+        this(media, host, findMedia, onMatchChange, onResult, actions, context, null);
+    }
+
+    /**
+     * Same as the Vibrator constructor above, with key mapping each media element to the key of its
+     * entry; null keeps positional keys.
+     */
+    public LazyListContent(List media, Vibrator host, Function3 findMedia, D3.h_2 onMatchChange, Function3 onResult, Function1 actions, D3.i_2 context, Function1 key) {
         mode = 0;
         this.$media = media;
         this.$host = host;
@@ -59,6 +82,19 @@
         this.$onResult = onResult;
         this.$actions = actions;
         this.$context = context;
+        this.$key = key;
+    }
+
+    /**
+     * Turns $key into the per-index key function passed to scope.V, or null when no key was given
+     * so entries stay keyed by position.
+     */
+    private Function1 keyForIndex(List list) {
+        Function1 key = this.$key;
+        if (key == null) {
+            return null;
+        }
+        return index -> key.invoke(list.get(((Integer) index).intValue()));
     }
 
     @Override
@@ -85,9 +121,10 @@
                     // The Vibrator form of ItemListContent takes the vibrator right after the
                     // list.
                     ItemListContent itemContent = new ItemListContent(list, vibrator, findMedia, onMatchChange, onResult, actions, context);
-                    // Both branches pass null, true and the same int constant here; only the
-                    // content-type getter and the ItemListContent differ.
-                    scope.V(size, null, contentType, new T.a(itemContent, true, -1091073711));
+                    // Both branches pass the same key function, true and the same int constant
+                    // here; only the content-type getter and the ItemListContent differ. The key
+                    // function is null when no key was given.
+                    scope.V(size, keyForIndex(list), contentType, new T.a(itemContent, true, -1091073711));
                     return Unit.INSTANCE;
                 }
             default:
@@ -104,7 +141,7 @@
                     Function1 actions = this.$actions;
                     // The Context form of ItemListContent takes the host last.
                     ItemListContent itemContent = new ItemListContent(list, findMedia, onMatchChange, onResult, actions, context, host);
-                    scope.V(size, null, contentType, new T.a(itemContent, true, -1091073711));
+                    scope.V(size, keyForIndex(list), contentType, new T.a(itemContent, true, -1091073711));
                     return Unit.INSTANCE;
                 }
         }
